The support object can say that a device has the larger ban area allowance or accepts polygon areas, but only as raw ints. Nothing in it says what those ints mean for someone drawing on a map: how many regions fit, how many are left, or whether one more of a given shape is allowed. Each screen has to know the numbers and the comparison itself, and the screens can drift apart. Let the object answer those questions directly, following the rules screens already apply. Existing stored values and getters must behave as before.

The class describes itself as a store: each capability is a plain int that it "only stores and never reads to decide anything". For most capabilities that is enough, because a screen shows or hides one row based on one value. Two of the values are different. maxBanArea30 and polygonArea together govern what a user may draw on the map, and the stored int does not carry that meaning by itself.

Take maxBanArea30. The getter hands back the bare field, and the number 30 survives only as part of the name. The other half of the rule, what the limit is when the value is not 1, appears nowhere next to it. I know that the main map screen fills that gap itself by comparing the value with 1 and choosing 30 or 15. Any further screen that limits regions has to repeat both numbers and the comparison.

polygonArea has the same shape of problem with a different comparison. The map fragment enables polygon areas when the value is not 0, whereas the region limit depends on the value being exactly 1. Someone who assumes one convention for both gets one of them wrong for a value such as 2. That difference is easy to miss, so it belongs beside the fields and in one piece of code each.

The cause is that the meaning lives with the consumers and not with the data. The smallest cure is to let the class answer the questions, since it holds both inputs. I add maxRegionCount() for the limit, remainingRegions(int) for the room left, allowsPolygonRegions() for the shape, and canAddRegion(int, boolean) for the combined question an editor asks before it starts a new region. The numbers become MAX_REGIONS_STANDARD and MAX_REGIONS_EXTENDED.

An alternative is to make getMaxBanArea30() return 30 or 15 directly. That breaks the present caller, which tests the result against 1 and would then always choose 15. Normalising values in the setters is also wrong: the class keeps what it is given, and turning a polygonArea of 2 into 1 would change what the getter reports. So the getters, setters and fields stay raw, and the new answers are computed when asked.

I also avoid caching the limit in another field. The value can be overwritten through its setter at any time, and a cached limit would have to be refreshed there and in both constructors. Reading the int on each call costs nothing worth saving and cannot go stale. It also adds no instance state, which matters if an instance is ever written out field by field; the two new numbers are static constants.

Naming needs a little care for a similar reason. Some bean-style serialisers treat every method starting with get or is as a property. I do not know that any is used on this class, and it still has to be checked, but names such as maxRegionCount and allowsPolygonRegions avoid the question. They also read differently from the raw getters, which helps signal that the result is an interpretation and not the stored capability.

With maxBanArea30 at 1 and 15 regions already drawn, the present getter returns 1 and the caller must work out the rest. Under the new lines maxRegionCount() gives 30, remainingRegions(15) gives 15, and canAddRegion(15, false) is true. With maxBanArea30 at 0 and the same 15 regions, the getter still returns 0, while the new answers are 15, 0 and false. The boundary therefore falls on the count equal to the limit: 14 leaves one place, 15 leaves none.

Unusual values follow the comparisons callers already use. A maxBanArea30 of 2 or -1 gives the standard 15, because only 1 selects the extended limit. A polygonArea of 2 or -1 permits polygons, because only 0 refuses them. I keep this asymmetry deliberately and write it down in the field comments, since tightening either test would give a different result from the one the screens reach today for the same stored value.

A map may already hold more regions than the limit, for instance 20 regions when the limit is 15. A plain subtraction would report -5, which is awkward to show and to reason about, so remainingRegions() stops at 0. A negative count makes no sense as the size of a list; I do not check for it, in line with the class accepting ints as given, and the comment states what the argument is meant to be. For polygons, canAddRegion() first asks about the shape, then about the room, so a device with plenty of space still refuses a polygon when polygonArea is 0.

The header comment has to change as well, because its claim that the class never reads a capability to decide anything stops being true. I narrow it to say that values are stored as given and that just these two are also read. Nothing else needs to move. The existing screens keep compiling and keep their own comparisons; moving them onto the new methods is a sensible follow-up, but it belongs to those screens and does not have to happen at the same time.

A test should pin the limit for maxBanArea30 values of 0, 1 and 2, expecting 15, 30 and 15, and the polygon answer for 0, 1 and 2, expecting false, true and true. It should check remainingRegions() just below, at and above the limit, and canAddRegion() for a plain region and a polygon with polygonArea at 0. One more case should call setMaxBanArea30() between two questions on the same instance and see the limit follow, while getMaxBanArea30() still returns exactly the int that was set.

@@ -1,6 +1,8 @@
 /*
  * Stores one device's capability values under a serial string sn. Each capability is a plain int
- * that this class only stores and never reads to decide anything. An instance is built either with
+ * that this class stores as given. Only maxBanArea30 and polygonArea are also read here, to answer
+ * how many regions a map may hold and whether a polygon may be drawn; those answers are computed
+ * on each call and never stored. An instance is built either with
  * the positional all-fields constructor or with the no-arg constructor, which seeds a fixed
  * default profile. After that, each value can be overwritten through its setter and read back
  * through its getter, and no setter touches any other field. toString prints every field in
@@ -14,6 +16,15 @@
  * two instances holding identical values are not equal, and a hash set will not merge them.
  */
 public class SweeperSupport {
+    /**
+     * Number of regions a map may hold when maxBanArea30 is anything other than 1.
+     */
+    public static final int MAX_REGIONS_STANDARD = 15;
+    /**
+     * Number of regions a map may hold when maxBanArea30 is 1.
+     */
+    public static final int MAX_REGIONS_EXTENDED = 30;
+
     /**
      * The only non-int field; it stays null after the no-arg constructor until setSn is called.
      */
@@ -43,6 +54,10 @@
     private int carpetMode;
     private int mop;
     private int sweepAreaInTimer;
+    /**
+     * Selects the region limit reported by maxRegionCount: exactly 1 means the extended limit, and
+     * every other value means the standard one.
+     */
     private int maxBanArea30;
     private int saveMap;
     private int virtualWall;
@@ -53,6 +68,10 @@
      */
     private int rssi;
     private int cleanTimesInTimer;
+    /**
+     * Read by allowsPolygonRegions, where any value other than 0 permits polygons. This differs
+     * from maxBanArea30, for which only 1 counts.
+     */
     private int polygonArea;
     private int supportAreaMultipleClean;
     private int supportCarpetDepthClean;
@@ -274,6 +293,23 @@
         return maxBanArea30;
     }
 
+    /**
+     * Returns how many regions a map of this device may hold, derived from the current value of
+     * maxBanArea30. Use getMaxBanArea30 for the stored capability value itself.
+     */
+    public int maxRegionCount() {
+        return maxBanArea30 == 1 ? MAX_REGIONS_EXTENDED : MAX_REGIONS_STANDARD;
+    }
+
+    /**
+     * Returns how many more regions fit on a map that already holds regionCount of them. The
+     * result is 0, never negative, when the map is at or over the limit. regionCount is meant to
+     * be the size of the caller's region list and is not checked.
+     */
+    public int remainingRegions(int regionCount) {
+        return Math.max(0, maxRegionCount() - regionCount);
+    }
+
     public int getMaxMode() {
         return maxMode;
     }
@@ -292,6 +328,26 @@
 
     public int getPolygonArea() {
         return polygonArea;
+    }
+
+    /**
+     * Tells whether regions may be drawn as polygons, which holds for every stored polygonArea
+     * value except 0. Use getPolygonArea for the stored capability value itself.
+     */
+    public boolean allowsPolygonRegions() {
+        return polygonArea != 0;
+    }
+
+    /**
+     * Tells whether one more region may be added to a map that already holds regionCount of them.
+     * A polygon is refused when the device does not allow polygons, however much room is left; any
+     * other region only needs a free place.
+     */
+    public boolean canAddRegion(int regionCount, boolean polygon) {
+        if (polygon && !allowsPolygonRegions()) {
+            return false;
+        }
+        return remainingRegions(regionCount) > 0;
     }
 
     public int getQuickMapping() {
